The coupon centre list is the screen users scroll most, and each scroll step should load exactly one page, never the whole set. The tests do not pin that down. They check page 2's rows and page 1's first coupon, but nothing fails if page 1 returns every coupon, if the pages overlap, or if a refresh of the same page gives different rows. Paging is also written out by hand, including the event clearing that is easy to forget. The wanted outcome is tests that hold each answer to one page, require the pages to add up to the total, and check that refreshing is stable.

The test class runs the two coupon centre posts against the test server and checks the parsed Info objects. For the main list, couponCenterRowsFollowTheCouponState checks one anonymous request for category "2": four rows, a total of 4 and the row kinds. couponCenterForAMemberIsPagedAndShowsClaimed checks the member list: a total of 7, a per_page equal to ShopServer.PER_PAGE and current page 1. It then asks for page 2 on the same post and expects "CouponOne CouponFour". That is as far as paging is tested.

What matters for this screen's cost is that a request returns one page and not the whole list. The list is loaded again on every scroll step and every refresh, so a server answer or a parse that ignores page and per_page makes every step pay for all coupons. The current assertions miss this. Page 1 is checked only through total, per_page, current_page and its first row, so a page 1 holding all seven coupons passes. Page 2 is checked only by its current_page and row kinds. Nothing relates the row counts to per_page or total, and nothing checks that asking for the same page twice gives the same answer. Without that, a refresh can quietly grow or reorder the list.

The numbers are already in the test. For the member, total is 7 and page 2 holds two rows, so page 1 should hold total minus two, which is probably five and equal to per_page. Today that would only show up if someone counted by hand. I want page 1's row count to equal per_page and to be less than total, page 2's count to equal total minus per_page and stay within per_page, and the two counts together to equal total. With the current data that is 5, then 2, summing to 7. If page 1 came back with all seven rows, the first of these assertions would fail at 5 against 7.

Overlap between pages matters too. If the server ignored the page offset, page 2 would repeat page 1's start. I can check that safely with the types the file already casts: page 1 starts with the claimed CouponOneItem c1, and page 2 starts with a CouponOne row, so that row's coupon_id must not be "c1". This needs assertFalse from org.junit.Assert, which joins the existing static imports. I will not cast the CouponFour rows, because the file never reaches into them and I would only be guessing at their fields.

For the anonymous category, the useful property is that a list smaller than a page arrives whole and stays the same on refresh. Category "2" gives four rows with a total of 4, which must be no more than per_page. Asking for page 1 again on the same post must give the same rows string and the same total, with c4 still the first CouponTwoItem. I compare rows and ids, not distance_start_time. That field counts down to a start time and can change between two requests, so comparing it would make the test flaky with no gain.

Running several pages in one test brings back the trap the class comment describes: await returns as soon as "end" is in the log, so a second request without events.clear() returns at once and reads the old answer. The member test handles this with a comment and five hand-written lines. With two more tests making repeated requests, I want that sequence in one place: clear the log, set the page, execute, await, and return the answer cast to CouponCenterGetPost.Info. The existing comment about why clearing matters moves into the helper's Javadoc, so it stays true and is stated once.

The helper also resets answer to null before sending and asserts that the first logged event starts with "success". Without the reset, a request that ended in onFail would leave the previous page's answer in the field, and the paging assertions would check stale data without any sign of it. With the reset and the success check, a refused page fails at the helper with a clear message and not later with a confusing count. This makes the member test slightly stricter, which is allowed. Every existing assertion stays, and its second request now also has to succeed.

I considered a few other ways to cover the hot path. Walking pages until an empty one would be more general, but I do not know how the server answers a page past the end, and building a test on a guess about that would be fragile. Moving TestServer.start() into a class-level setup would save time between tests. But Robolectric gives each test a fresh application, the member token lives in BaseApplication.basePreferences, and the server may rely on per-test state. That is a different change from the one asked for here. I also leave the exchange list as it is. Its Info is only known to have list and total, and its two rows already equal its total.

Using the helper does not change the member test's order of steps. It still saves the token, runs page 1 by plain execute(), and checks total, per_page, current_page and the claimed c1 with its image list. Only the page 2 step goes through the helper. The rows assertion "CouponOne CouponFour" and current_page 2 stay as they are. refusedAnswerReachesOnFail keeps its own sequence, because it expects a failure and the helper would reject that on purpose.

In the new paging test, the token is saved before the post is built, just as in the existing member test. Page 1 is requested through the helper with the value 1, which matches the default: the existing member test gets current_page 1 without setting page. Both pages should report the same total, and I assert that as well, because a total that changes between pages would break the app's end-of-list check just as an overlap would.

In the refresh test, category "2" is set once on the post and stays for both calls, since the helper only touches page. If the server ignored category on the second call, the rows string would become the member-less full list, and the total would differ from 4.

The class comment gets one more sentence saying that repeated requests go through the helper that clears the log. The warning about await still holds for any test that writes its own sequence. The new tests are named for what they pin down: member pages staying within one page and adding up to the total, and a category refresh giving the same single page. A failure then points at the paging contract and not at the row kinds.

@@ -2,12 +2,14 @@
  * Runs CouponCenterGetPost and CouponCenterExchangePost through their own execute path against
  * TestServer and checks the parsed Info objects. One callback factory logs "success <type>", "fail
  * <toast>" and "end" into events and keeps the last successful result in answer. await blocks
- * until "end" is logged, so a test that sends a second request must clear events first. rows()
+ * until "end" is logged, so a test that sends a second request must clear events first; loadPage
+ * does that for the paged coupon centre requests and checks each one succeeded. rows()
  * reduces a parsed list to its item kinds, and the kinds follow each coupon's state.
  */
 package com.lc.xgapp.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,22 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Sends one page of the coupon centre on the given post and returns the parsed answer. Events
+     * are cleared first, since without that the "end" left by an earlier request would end await
+     * at once and the caller would read the old answer. answer is reset for the same reason, and
+     * the request must have reached onSuccess.
+     */
+    private CouponCenterGetPost.Info loadPage(CouponCenterGetPost post, int page) throws Exception {
+        events.clear();
+        answer = null;
+        post.page = page;
+        post.execute();
+        await();
+        assertTrue(events.toString(), events.get(0).startsWith("success"));
+        return (CouponCenterGetPost.Info) answer;
+    }
+
     @Test
     public void couponCenterRowsFollowTheCouponState() throws Exception {
         CouponCenterGetPost post = new CouponCenterGetPost(this.<CouponCenterGetPost.Info>callBack());
@@ -110,6 +128,22 @@
     }
 
     @Test
+    public void refreshingACategoryGivesTheSameSinglePage() throws Exception {
+        CouponCenterGetPost post = new CouponCenterGetPost(this.<CouponCenterGetPost.Info>callBack());
+        post.category = "2";
+        CouponCenterGetPost.Info first = loadPage(post, 1);
+        // A category smaller than a page arrives whole in one answer.
+        assertTrue(first.list.size() <= first.per_page);
+        assertEquals(first.total, first.list.size());
+        // Refreshing the same page must not grow or reorder the list; distance_start_time counts
+        // down between requests, so only rows, ids and the total are compared.
+        CouponCenterGetPost.Info again = loadPage(post, 1);
+        assertEquals(rows(first.list), rows(again.list));
+        assertEquals(first.total, again.total);
+        assertEquals("c4", ((CouponTwoItem) again.list.get(0)).couponItem.coupon_id);
+    }
+
+    @Test
     public void couponCenterForAMemberIsPagedAndShowsClaimed() throws Exception {
         // With a member token the answer marks coupons already claimed: c1 comes back with state
         // 1, where the anonymous run saw 0.
@@ -126,13 +160,8 @@
         assertEquals(1, claimed.couponItem.state);
         assertEquals("[uploads/goods/1.png, uploads/goods/2.png]", claimed.couponItem.list.toString());
 
-        // Without clearing, the "end" left by the first request would end await at once and the
-        // assertions would read the old answer.
-        events.clear();
-        post.page = 2;
-        post.execute();
-        await();
-        info = (CouponCenterGetPost.Info) answer;
+        // The second page goes through the same post, as scrolling does.
+        info = loadPage(post, 2);
         assertEquals(2, info.current_page);
         assertEquals("CouponOne CouponFour", rows(info.list));
     }
@@ -160,4 +189,25 @@
         assertEquals("[fail 页码错误, end]", events.toString());
         assertNull(answer);
     }
+
+    @Test
+    public void memberPagesStayWithinOnePageAndAddUpToTheTotal() throws Exception {
+        // Every scroll step loads one page, so no answer may carry more rows than per_page, and
+        // the pages together must hold each coupon once.
+        BaseApplication.basePreferences.saveToken("member-token-1");
+        CouponCenterGetPost post = new CouponCenterGetPost(this.<CouponCenterGetPost.Info>callBack());
+        CouponCenterGetPost.Info first = loadPage(post, 1);
+        assertEquals(first.per_page, first.list.size());
+        assertTrue(first.list.size() < first.total);
+        assertEquals("c1", ((CouponOneItem) first.list.get(0)).couponItem.coupon_id);
+
+        CouponCenterGetPost.Info second = loadPage(post, 2);
+        assertEquals(2, second.current_page);
+        assertEquals(first.total, second.total);
+        assertTrue(second.list.size() <= second.per_page);
+        assertEquals(first.total - first.per_page, second.list.size());
+        assertEquals(first.total, first.list.size() + second.list.size());
+        // Page 2 must start after page 1, not repeat its first coupon.
+        assertFalse("c1".equals(((CouponOneItem) second.list.get(0)).couponItem.coupon_id));
+    }
 }
